The account list on the escrow page can only be scrolled. A shop with many authorised accounts has to read through every nickname to find the few it wants to put in trust, and nothing on the page says how many are already ticked. Users should be able to search the list by nickname, clear the search again, and be told when nothing matches. The page should always show how many of the 10 allowed accounts are ticked. Searching must never change which accounts are ticked or what gets saved.

The page draws one row for each entry of `accounts` that has an id, in the order the list holds them, and the title is a fixed text that mentions the limit of 10. Nothing narrows the list, so finding one nickname among a hundred means scrolling and reading. That is tolerable for a handful of accounts, but it gets worse with every account the shop authorises.

The second gap is related. The checkbox callback adds an id only while `checked.size` is below 10, and otherwise it runs `checked -= id`. With 10 ids ticked, tapping an eleventh box therefore does nothing, and the page does not say why. The user can work it out today by scrolling and counting ticked rows. Once a search can hide ticked rows, that fallback stops working, so a search without a visible count would make the page more confusing than it is now. I treat the two as one feature.

The main design decision is to keep the search purely a matter of drawing. I hold the typed text in its own snapshot state, `keyword`, and derive the rows from it in `shownAccounts()`. Neither `accounts` nor `checked` is touched. The tempting alternative is to remove the non-matching entries from `accounts` itself, since that list already drives the rows. That would lose data that the page needs again as soon as the search is cleared, and it would force a second copy or a reload.

Saving needs no change with this split. `save` joins `checked` with commas, and `checked` does not depend on the rows on screen. A ticked account whose row is hidden by the search is still sent, which is what a user expects after ticking one account, searching for another and ticking that one too. Restricting the save to the visible rows would silently drop accounts from trust.

For the matching rule I use a substring test that ignores case, with outer spaces trimmed from the typed text. Nicknames are free text, and a phone keyboard readily adds a trailing space or a capital letter, so a strict comparison would miss obvious matches. A blank search returns `accounts` itself, so the unfiltered page goes through the same list as today. A missing nickname is treated as empty text, which matches how the row already falls back to `""`, and such an account simply never matches a non-blank search.

Take three accounts, "Tea House" with id 12, "tea corner" with id 34 and "Books" with id 56, where 12 and 56 are ticked. Under the present lines all three rows are drawn and the title says nothing about the two ticks. Under the new lines a blank search still draws all three rows, and the title row ends with `已选2/10`. Typing " tea " leaves the rows for 12 and 34, the count stays at `已选2/10`, and saving at that point sends "12,56". If the user ticks "tea corner" first, the count becomes `已选3/10` and the saved text is "12,56,34", because ids are appended in the order they are ticked.

Now take 10 ticked accounts and a search that matches only an eleventh. Tapping its box still leaves it clear, because the size test fails and there is nothing to remove. The difference is that `已选10/10` stands above the search box while this happens, even though none of the ticked rows is on screen. I keep the callback's behaviour exactly as it is and only take the limit from a constant, `MAX_CHECKED`, so that the count and the check cannot drift apart. The wording of the title also stays the same.

The count deliberately uses `checked.size` and not the number of ticked rows in the list. The ids already in trust seed `checked` before the accounts load, so an id that the server no longer returns would occupy one of the 10 places without having a row. Counting rows would then show 9 while the tenth tick is refused. The size of `checked` is the number that the limit is tested against, so it is the honest one to show.

An empty result needs a message, otherwise a mistyped search looks like a page that failed to load. I show it only when `accounts` has entries and none of them is shown, so it cannot appear while the list is still empty before the response arrives. There is one trap here: a row whose account has no id is skipped by `return@items`. If such an account counted as a match, the user would get neither a row nor a message, so `shownAccounts()` leaves accounts without an id out of the search results.

The scroll position matters as well. If the list is scrolled to row 40 and the search still yields 60 matches, the list would stay near the fortieth match and hide the better part of the result above it. Giving the `LazyColumn` its own state and scrolling to item 0 whenever `keyword` changes avoids that. I do not add item keys: the row keeps no state of its own, since the tick is computed from `id in checked`, and keys would bring a uniqueness requirement that I would have to check against the server data.

Clearing the search should not take a series of backspaces, so a small `清除` text appears beside the box while there is something in it. It resets `keyword` only and leaves the ticks alone. It reuses `noRippleClick` and the page's existing text colour, and the input itself comes from the same material library as `Checkbox`. The signature of `start` is untouched, so the plan detail page opens this one with the same arguments as before and gets the same kind of result back.

A test should pin down the independence of ticks and search first: tick one account, search so that its row disappears, and check that the count and the saved ids still include it. After that I would cover a search that differs in case and has outer spaces, a search without matches, an account without a nickname, and a return to the full list in its original order after clearing. The limit deserves a case of its own, with 10 ids ticked and all of them hidden, where an eleventh tap must leave both the box and the count unchanged.

@@ -3,6 +3,9 @@
  * the ticked ids for that plan. The ids already in trust arrive as a fragment argument and seed
  * the ticked set before the accounts load, so those rows show ticked. Saving sets RESULT_OK and
  * closes the activity, and start gives the caller an Observable of that result.
+ *
+ * A search box narrows the rows by nickname and changes nothing else: ticked ids whose row is
+ * hidden stay ticked, count towards the 10 and are saved.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
@@ -15,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,19 +60,39 @@
      * Ids of the ticked accounts, in the order they were added. save sends them in this order.
      */
     private val checked = mutableStateListOf<Long>()
+    /**
+     * Text of the search box. It only decides which rows are drawn; the ticked ids never depend on it.
+     */
+    private var keyword by mutableStateOf("")
 
     @Composable
     override fun setContentView() {
         Column(Modifier.fillMaxSize().background(Color.White)) {
-            Text("已授权的抖音账号（最多托管10个）", Modifier.padding(15.dp), color = color_222222, fontSize = 15.sp)
-            LazyColumn(Modifier.weight(1f)) {
-                items(accounts) { account ->
+            Row(Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("已授权的抖音账号（最多托管10个）", Modifier.weight(1f), color = color_222222, fontSize = 15.sp)
+                // Counts every ticked id, including those whose row the search hides.
+                Text("已选${checked.size}/$MAX_CHECKED", color = color_222222, fontSize = 14.sp)
+            }
+            SearchBox()
+            val shown = shownAccounts()
+            val listState = rememberLazyListState()
+            // A new search starts at its first match, wherever the list was scrolled before.
+            LaunchedEffect(keyword) { listState.scrollToItem(0) }
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // Not shown before the accounts have loaded.
+                if (shown.isEmpty() && accounts.isNotEmpty()) {
+                    item {
+                        Text("没有匹配的账号", Modifier.fillMaxWidth().padding(15.dp),
+                            color = color_222222, textAlign = TextAlign.Center, fontSize = 14.sp)
+                    }
+                }
+                items(shown) { account ->
                     val id = account.id ?: return@items
                     Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Ticking adds the id only while fewer than 10 are ticked; otherwise the
                         // same call removes it. Example: with 10 ticked, ticking an 11th runs
                         // checked -= id, which finds nothing, so the box stays clear.
-                        Checkbox(id in checked, { on -> if (on && checked.size < 10) checked += id else checked -= id })
+                        Checkbox(id in checked, { on -> if (on && checked.size < MAX_CHECKED) checked += id else checked -= id })
                         Text(account.nickname ?: "", color = color_222222, fontSize = 14.sp)
                     }
                 }
@@ -87,6 +116,31 @@
         }
     }
 
+    /** Nickname search field, with a text beside it that empties the field. */
+    @Composable
+    private fun SearchBox() {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(keyword, { keyword = it }, Modifier.weight(1f),
+                placeholder = { Text("搜索账号昵称", fontSize = 14.sp) }, singleLine = true)
+            // Offered only while there is something to clear.
+            if (keyword.isNotEmpty()) {
+                Text("清除", Modifier.padding(start = 10.dp).noRippleClick { keyword = "" },
+                    color = color_222222, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * Accounts whose nickname contains the search text, ignoring case and outer spaces, in the
+     * order of the account list. A blank search gives all accounts.
+     */
+    private fun shownAccounts(): List<TikTokListDto> {
+        val word = keyword.trim()
+        if (word.isEmpty()) return accounts
+        // An account without an id draws no row, so it does not count as a match either.
+        return accounts.filter { it.id != null && it.nickname.orEmpty().contains(word, ignoreCase = true) }
+    }
+
     private fun save() {
         // The ids are sent comma-joined, so ticked ids 12 and 34 go as "12,34".
         HttpApiService.api.savePlanAccounts(requireArguments().getLong(PLAN_ID), checked.joinToString(",")).request()
@@ -103,6 +157,7 @@
     companion object {
         private const val PLAN_ID = "planId"
         private const val CHECKED = "checked"
+        private const val MAX_CHECKED = 10
 
         fun start(act: FragmentActivity, planId: Long, checked: List<Long>): Observable<ActivityResultInfo> =
             startWithSampleActResult(PlanEscrowFra::class.java, act, "托管抖音账号", bundleOf(PLAN_ID to planId, CHECKED to checked.toLongArray()))
